The remote log tree sends every Timber call to the realtime database, whatever its priority. An app that plants it at startup uploads every VERBOSE and DEBUG line from every device, and each of those calls makes two database writes. There is no way to keep only the important entries, such as warnings and errors. I want an optional minimum priority: set it when the tree is created, change it later at runtime, or set it by the same names the tree already writes. Calls below it should not touch the database. Trees created as today must keep sending everything.

Today `log` does the same work for every call it gets. It reads the time, builds a `RemoteLog` with the name from `getPriorityName`, rewrites the `deviceDetails` child with `updateChildren`, and then stores the entry under the key from `nextKey`. Nothing checks `priority`. Every `Timber.v` and `Timber.d` anywhere in the app becomes two writes to the day's device node. The app plants this tree once at startup, so on a real device that means a steady stream of low-value writes and a log tree that is hard to read.

The fix is a threshold held by the tree. I add a `minPriority` field and return at the top of `log` when `priority < minPriority`. The return sits before the time is read, so a dropped call builds no `RemoteLog`. It does not rewrite the device details and does not call `nextKey`, so `lastKeyMillis` does not move. The millisecond keys of the entries that are sent stay exactly as they would be with no dropped calls in between.

I could instead override Timber's `isLoggable`. That would also save Timber from formatting the message. But that method's signature has varied between Timber releases, and the tree already takes over `log` completely. A plain comparison at the top of `log` depends on nothing outside this class and is easy to reason about.

The existing constructor must keep its meaning, because the app creates the tree with just a `DeviceDetails`. It now delegates to a new two-argument constructor. The obvious default would be `Log.VERBOSE`, but Timber's `log(int priority, ...)` accepts any int. Today a call with priority 0 or 1 is sent and named "0" or "1" by the fallback in `getPriorityName`. A VERBOSE default would quietly start dropping those calls. So the default is `Integer.MIN_VALUE`, where the comparison can never be true and every call goes through as before. The field's comment says so, and the setter's comment tells callers to pass that value to turn filtering off again.

The field initialisers, including `dateString`, run in the constructor that `this(...)` delegates to. The reference path `logs/<date>/<deviceId>` is therefore built exactly as before. A tree created with the old constructor still exposes the same `dateString` and writes under the same node, so code that builds that path from `tree.dateString` keeps working unchanged.

I also want the threshold to be changeable after planting. A developer may want to turn on debug output from a device for a while, and the tree is planted once. I add `getMinPriority` and `setMinPriority(int)` and make the field `volatile`. `log` runs on whatever thread logs, and the setter may be called from another thread, so each call should see the latest value. The field is a single int read once per call, so no locking is needed. The change takes effect from the next call on.

A numeric setter is awkward when the value comes from configuration or a debug screen, where people think in "WARN" or "ERROR". The tree already has the mapping in `getPriorityName`, so I add `setMinPriority(String)` that uses it in reverse. It tries each priority from `Log.VERBOSE` to `Log.ASSERT` and takes the first whose name matches exactly. Otherwise it parses the string as an int, which matches how `getPriorityName` falls back to the number for unknown priorities. Names round-trip this way: "WARN" sets `Log.WARN` and "42" sets 42. Anything else, including lower-case names and null, ends in `Integer.parseInt` throwing `NumberFormatException`, and the javadoc says so. The overload cannot clash with the int version for a caller, because an int argument never matches a String parameter.

Two examples. Take a tree created with `Log.WARN` as the minimum, which is 5. A `Timber.d` call arrives with priority 3. Today it rewrites `deviceDetails` and stores a DEBUG entry under, say, key 1000. With the threshold, 3 < 5 holds, `log` returns, nothing is written, and `lastKeyMillis` stays where it was. If a `Timber.e` with priority 6 then arrives at 1000, 6 < 5 is false, so it follows the old path: device details are rewritten and the ERROR entry is stored under `nextKey(1000)`. That is 1000 if the last key was below 1000, or one past the last key otherwise. The second example is a tree created with the old constructor: `Integer.MIN_VALUE` is below every int, so the same DEBUG call is sent at 1000 exactly as it is today.

The header comment at the top of the file says the class sends "each" Timber call and that "each call" rewrites the device details. Both become false for a tree with a threshold, so I reword them: calls below an optional minimum are dropped, by default everything is sent, and each sent call does the two writes. The comment on the key scheme inside `log` describes only sent calls, so it stays true, but the `updateChildren` comment still says the details are rewritten on every log call. `getPriorityName` itself is unchanged.

There are some edge cases. A threshold above `Log.ASSERT`, such as 8, drops every standard call and only lets larger custom priorities through. That is consistent with the plain comparison, so I do not reject it. A threshold equal to a priority keeps that priority, because the test is strictly less-than: with `Log.WARN`, WARN entries are still sent. The `@NotNull` on `message` and the handling of `t` are untouched, and the stored `RemoteLog` format is the same, so anything that reads the log nodes sees no new shape.

Tests should check that a tree built with only `DeviceDetails` still writes a DEBUG entry. With `Log.WARN`, a `Timber.d` leaves no child under the device node, not even `deviceDetails`, while a following `Timber.e` writes both. `setMinPriority("WARN")` should give the same `getMinPriority()` as `setMinPriority(Log.WARN)`. "42" should give 42, and "LOUD" should throw `NumberFormatException`. One more test: lower the threshold at runtime and check that the next DEBUG call is stored.

@@ -1,8 +1,9 @@
 /*
- * Sends each Timber log call to a Firebase Realtime Database instead of printing it, since log
- * does not call the parent implementation. The database path logs/<date>/<deviceId> is fixed in
- * the constructor. Each call rewrites the device details node and then stores the entry under a
- * millisecond key that nextKey keeps unique.
+ * Sends Timber log calls to a Firebase Realtime Database instead of printing them, since log
+ * does not call the parent implementation. Calls below an optional minimum priority are dropped
+ * without touching the database; by default every call is sent. The database path
+ * logs/<date>/<deviceId> is fixed in the constructor. Each sent call rewrites the device details
+ * node and then stores the entry under a millisecond key that nextKey keeps unique.
  */
 package se.jalbemex.wehunt.remoteLog;
 
@@ -36,14 +37,34 @@
 
     private long lastKeyMillis;
 
+    /**
+     * Calls with a priority below this are not sent. Volatile so a change made on one thread is
+     * seen by log calls on others. Integer.MIN_VALUE, the default, lets every priority through.
+     */
+    private volatile int minPriority;
+
     public TimberRemoteTree(DeviceDetails deviceDetails) {
+        this(deviceDetails, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a tree that only sends calls whose priority is at least minPriority, for example
+     * Log.WARN to keep WARN, ERROR and ASSERT and drop VERBOSE, DEBUG and INFO.
+     */
+    public TimberRemoteTree(DeviceDetails deviceDetails, int minPriority) {
         this.deviceDetails = deviceDetails;
+        this.minPriority = minPriority;
         FirebaseDatabase fdb = FirebaseDatabase.getInstance(OagFunctions.getRdbInstance());
         logReference = fdb.getReference("logs/" + dateString + "/" + deviceDetails.deviceId);
     }
 
     @Override
     public void log(int priority, String tag, @NotNull String message, Throwable t) {
+
+        // Dropped calls neither rewrite the device details nor take a key
+        if (priority < minPriority) {
+            return;
+        }
 
         // The time now
         long nowInMillis = DateTime.now().getMillis();
@@ -75,6 +96,19 @@
         return lastKeyMillis;
     }
 
+    /** Returns the lowest priority that is currently sent. */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Changes the lowest priority that is sent, taking effect for the next log call. Pass
+     * Integer.MIN_VALUE to send every call again.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
     public final String getPriorityName(int priority) {
         // Priorities not matched below fall back to their number, so 42 becomes "42".
         String priorityName = String.valueOf(priority);
@@ -100,4 +134,18 @@
         }
         return priorityName;
     }
+
+    /**
+     * Sets the minimum priority by the name getPriorityName gives it, so "WARN" sets Log.WARN and
+     * "42" sets 42. Throws NumberFormatException for any other name, including null.
+     */
+    public void setMinPriority(String priorityName) {
+        for (int priority = Log.VERBOSE; priority <= Log.ASSERT; priority++) {
+            if (getPriorityName(priority).equals(priorityName)) {
+                setMinPriority(priority);
+                return;
+            }
+        }
+        setMinPriority(Integer.parseInt(priorityName));
+    }
 }
